The change-play-core coroutine's body is hard to follow and awkward to change. It fetches the shared context three times, nests each fetch in its own null check, and repeats the same throw branch three times. Analytics, popup options, strings and popup wiring are all mixed into one pyramid. The popup width and the listener code are bare numbers. I want the body flattened: resolve the context once, keep the option setup and popup building apart from the tracking, and give the magic numbers names. Tracking, the popup's contents and the exception on a missing context must behave as they do today.

Today invokeSuspend does everything inline. It reads FrameworkData.context into a local and checks it for null. It looks up the change_play_core_title string, checks it with Intrinsics.checkNotNullExpressionValue and sends it to AnalyticsEvents.trackActionClick. It then builds a PopupInfo, reads FrameworkData.context again with another null check, fetches the title, reads the context a third time with a third null check, and fetches the content. Only then does it create the ConfirmListener and the ConfirmPopupView, assign every field and call show. Each of the three null checks has its own else branch, and all three contain the same two lines: throwUninitializedPropertyAccessException("context") followed by throw null.

Behaviour is not the problem. Structure is. The method's real flow is short: get the context, track the click, build the popup, show it. That flow is buried under three levels of indentation, and the comment above the second read spends two lines explaining why the repetition exists. Anyone who wants to change a popup option or add a string has to find the right nesting level. It is easy to add a fourth read with a fourth copied else branch, or to drop one by mistake.

The repeated reads also have a small semantic oddity. The first read happens before analytics and the others happen after it. If the shared context were cleared between them, the click would already be tracked when the throw arrives. A single read removes that window: either the context is there and both tracking and the popup happen, or it is missing and neither does.

I want invokeSuspend to read as those four steps. The context lookup becomes a small private static requireContext helper. It reads FrameworkData.context once and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("context") and then throw null, exactly like the current branches. The caller therefore still gets an UninitializedPropertyAccessException naming "context". The helper returns the non-null context, and invokeSuspend passes that same object to everything that needs a string.

The popup options move into a private static buildPopupInfo. It sets maxWidth, hasShadowBg = Boolean.FALSE, isDestroyOnDismiss = true and isTouchThrough = true, and returns the PopupInfo. The existing comment describing those options moves with it.

The popup itself moves into a private instance method, buildPopup(Context). It fetches the title and content strings from the given context, creates the ConfirmListener for this.activity, and constructs the ConfirmPopupView over the same activity. It then assigns title, content, the null hint, cancelText, confirmText and cancelListener, the listener, isHideCancel = false and the options, and returns the view. invokeSuspend calls show on the result and returns Unit.INSTANCE.

I considered flattening in place with early-return null checks while keeping the three reads. That removes the indentation but keeps three identical throw sequences and the tracked-then-thrown window, so it fixes only half the problem. I also considered passing strings into buildPopup instead of the context. Then invokeSuspend would fetch the title twice, once for tracking and once for the popup, which is the same duplication in a new place. Passing the context keeps every string lookup next to where it is used. The tracking title is still fetched and checked in invokeSuspend because it is an analytics concern, not a popup one.

The numbers 800 and 5 get names: POPUP_MAX_WIDTH and CONFIRM_CODE, both private static final in the class. The 5 matters most. It is what ConfirmListener presumably switches on to know which confirmation it is handling, so a name with a comment saying so is safer than a literal in the middle of a constructor call. Both constants are private, so nothing outside the class sees them.

Order of effects is mostly preserved. Analytics still fires before any popup object exists. ConfirmListener is still created before ConfirmPopupView. The PopupInfo is now created after the view is constructed rather than before the strings are fetched. Constructing a PopupInfo and setting four fields has no outside effects, so the visible result is unchanged: the same popup with the same fields and the same show call. The unused suspended local, the ResultKt.throwOnFailure call at the top, create and invoke stay as they are. The public field and constructor are untouched, so launching the coroutine from DownloadPlayActivity with new ChangePlayCoreCoroutine2(this, null) works exactly as before.

The class comment says that a null context "at any of its three reads" throws. That becomes false, so I reword it to say the context is read once and that a missing context throws before anything is tracked or shown. The comment about re-reading the context before each lookup disappears with the code it described. The listener comment moves into buildPopup, referring to the named code.

Two examples show the effect. With FrameworkData.context set, the old code tracks the change_play_core_title string, then shows a confirm popup titled with that string, with the change_play_core content, maxWidth 800, no shadow, destroyed on dismiss, touch-through, and a ConfirmListener built with the activity and 5. The new code does the same, with POPUP_MAX_WIDTH standing for 800 and CONFIRM_CODE for 5. With FrameworkData.context null, the old code throws from its outermost else with "context" before tracking anything. The new code throws from requireContext with the same message, also before tracking. The only divergence is a context that is set at the first read and cleared before a later one. The old code tracks and then throws; the new code, having read once, tracks and shows the popup.

A test should cover both paths. With a context set, it should assert that trackActionClick receives the title string and that the shown ConfirmPopupView has the expected title, content, null cancel listener, a confirm listener, isHideCancel false, and a PopupInfo with maxWidth 800, hasShadowBg FALSE, isDestroyOnDismiss and isTouchThrough true. With a null context, it should assert the UninitializedPropertyAccessException and that nothing was tracked.

@@ -2,8 +2,9 @@
  * Coroutine body that logs an analytics click under the change-play-core title string, then shows
  * a confirm popup over the owning DownloadPlayActivity. invoke builds a fresh copy through create
  * and runs invokeSuspend at once, which returns Unit without suspending. All strings come from the
- * shared FrameworkData.context, which must be set before this runs; a null context at any of its
- * three reads throws UninitializedPropertyAccessException. Confirming the popup is handled by a
+ * shared FrameworkData.context, which is read once and must be set before this runs; a null
+ * context throws UninitializedPropertyAccessException before anything is tracked or shown.
+ * Confirming the popup is handled by a
  * ConfirmListener bound to the same activity.
  */
 package unnamed;
@@ -35,6 +36,11 @@
    // each new instance.
    public final DownloadPlayActivity activity;
 
+   // Code handed to the ConfirmListener so it knows which confirmation it is handling.
+   private static final int CONFIRM_CODE = 5;
+   // Widest the confirm popup may grow.
+   private static final int POPUP_MAX_WIDTH = 800;
+
    public ChangePlayCoreCoroutine2(DownloadPlayActivity activity, Continuation<? super ChangePlayCoreCoroutine2> completion) {
       super(2, (Continuation)completion);
       this.activity = activity;
@@ -60,54 +66,55 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure, before any UI work starts.
       ResultKt.throwOnFailure(result);
+      // The shared context is read once; every string below comes from this same instance.
+      Context context = requireContext();
+      String trackedTitle = context.getString(anime.free.hd.R.string.change_play_core_title);
+      Intrinsics.checkNotNullExpressionValue(trackedTitle, "FrameworkData.context.ge…g.change_play_core_title)");
+      AnalyticsEvents.trackActionClick(trackedTitle);
+      ConfirmPopupView popup = this.buildPopup(context);
+      popup.show();
+      return Unit.INSTANCE;
+   }
+
+   // Returns the shared context, or throws UninitializedPropertyAccessException naming "context"
+   // when it has not been set.
+   private static Context requireContext() {
       Context context = FrameworkData.context;
-      if(context != null) {
-         String trackedTitle = context.getString(anime.free.hd.R.string.change_play_core_title);
-         Intrinsics.checkNotNullExpressionValue(trackedTitle, "FrameworkData.context.ge…g.change_play_core_title)");
-         AnalyticsEvents.trackActionClick(trackedTitle);
-         DownloadPlayActivity popupOwner = this.activity;
-         PopupInfo options = new PopupInfo();
-         // Popup options: at most 800 wide, no dimmed background, destroyed when dismissed, and
-         // touches pass through.
-         options.maxWidth = 800;
-         options.hasShadowBg = Boolean.FALSE;
-         options.isDestroyOnDismiss = true;
-         options.isTouchThrough = true;
-         // The context is read again before each string lookup, so each read repeats the null
-         // check.
-         context = FrameworkData.context;
-         if(context != null) {
-            String title = context.getString(anime.free.hd.R.string.change_play_core_title);
-            context = FrameworkData.context;
-            if(context != null) {
-               String content = context.getString(anime.free.hd.R.string.change_play_core);
-               DownloadPlayActivity listenerOwner = this.activity;
-               // The listener takes the activity and the code 5. It is the only listener set, so
-               // cancel has none.
-               ConfirmListener listener = new ConfirmListener(listenerOwner, 5);
-               ConfirmPopupView popup = new ConfirmPopupView(popupOwner);
-               popup.title = title;
-               popup.content = content;
-               popup.hint = null;
-               popup.cancelText = null;
-               popup.confirmText = null;
-               popup.cancelListener = null;
-               popup.confirmListener = listener;
-               popup.isHideCancel = false;
-               popup.popupInfo = options;
-               popup.show();
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-      } else {
+      if(context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
          throw null;
       }
+      return context;
+   }
+
+   // Popup options: at most POPUP_MAX_WIDTH wide, no dimmed background, destroyed when dismissed,
+   // and touches pass through.
+   private static PopupInfo buildPopupInfo() {
+      PopupInfo options = new PopupInfo();
+      options.maxWidth = POPUP_MAX_WIDTH;
+      options.hasShadowBg = Boolean.FALSE;
+      options.isDestroyOnDismiss = true;
+      options.isTouchThrough = true;
+      return options;
+   }
+
+   // Builds the confirm popup over the activity with its title and content taken from the given
+   // context. The listener takes the activity and CONFIRM_CODE. It is the only listener set, so
+   // cancel has none.
+   private ConfirmPopupView buildPopup(Context context) {
+      String title = context.getString(anime.free.hd.R.string.change_play_core_title);
+      String content = context.getString(anime.free.hd.R.string.change_play_core);
+      ConfirmListener listener = new ConfirmListener(this.activity, CONFIRM_CODE);
+      ConfirmPopupView popup = new ConfirmPopupView(this.activity);
+      popup.title = title;
+      popup.content = content;
+      popup.hint = null;
+      popup.cancelText = null;
+      popup.confirmText = null;
+      popup.cancelListener = null;
+      popup.confirmListener = listener;
+      popup.isHideCancel = false;
+      popup.popupInfo = buildPopupInfo();
+      return popup;
    }
 }
